The five-photo check-in card always keeps all five thumbnail slots on screen, even when the check-in has fewer images. A check-in with two photos shows two thumbnails and three empty frames. If any image fails to load, the sequential loading stops there, so every later slot stays blank even when its photo is fine.

The card should show only as many thumbnails as the item really has. Slots with no image, whether unused or failed, should be hidden, and images after a failed one should still appear. Recycled cards must show the right number of slots for the new item.

Today onBindView resets i to 0, refills imageViewList with the five slots, and runs a loop that calls Glide.with(mContext).clear on each slot and sets a null drawable. It then starts loadFiveImages. That method picks the first non-empty source in a fixed order: getPhotoes, then getMediaListBeanList, then getPredictedMediaListBeans. It loads entry i into slot i, and the setResource callback of each BitmapImageViewTarget increments i and starts the next load. The chain ends when i reaches the slot count or the source size. Nothing ever touches slot visibility, so an item with fewer than five images leaves the extra slots visible and empty. The comment inside the photo branch already says so: with three photos, slots four and five stay blank.

There is a second way to end up with empty frames. Only setResource advances i. A failed request goes to the target's onLoadFailed, which the anonymous targets do not override. The chain stops at that slot, and every later image in the source is never requested. With four photos where the second one fails, slot one shows a photo and slots two through five are all blank.

The feature I want is that a slot is visible only when it has an image. I will do this in two places. At bind time, I set each slot's visibility from the number of images the item offers. At load time, a failed slot is hidden and the chain moves on to the next index. Photo index and slot index still stay paired, which the comment on imageViewList requires. A failed photo i simply leaves view i hidden while photo i+1 still goes into view i+1.

To know the count at bind time, I need the same source choice that loadFiveImages makes. I will add a small private helper that returns the size of the first non-empty list, checked in the same order with the same AppUtils.isEmpty calls, and 0 when all three are empty. The loop then computes the visible count as Math.min of imageViewList.size() and that count. I considered merging the three branches of loadFiveImages into one code path driven by a shared URL list. The photo list, though, loads its entries directly while the bean lists load getFileUrl(), and I don't know the element type of getPhotoes here. A count-only helper avoids guessing that type and leaves the three load paths as they are.

The clearing loop already walks all five slots. I will turn it into an indexed loop over imageViewList, which is filled just above, so the slot index is available. For each slot, the loop still clears it, still nulls its drawable, and now sets it to View.VISIBLE when the index is below the visible count and View.GONE otherwise. Setting VISIBLE explicitly matters because the adapter reuses holders. A holder that showed a two-photo item has slots three to five at GONE, and the next five-photo item has to bring them back. I will extend the comment above the loop to say this, and update the class header, which only says every slot is cleared.

For failures, each of the three anonymous targets gets an onLoadFailed override. It calls super.onLoadFailed(errorDrawable), which keeps the target's normal error handling, and then calls a shared private helper. The helper sets imageViewList.get(i) to GONE, increments i and calls loadFiveImages again. The helper reuses the same bounds check at the top of each branch, so a failure on the last image ends the chain cleanly. The override needs android.graphics.drawable.Drawable and android.support.annotation.Nullable. Both come from the platform and the support library the file already imports from, so I add those two imports.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty frame's space, which is the current look minus the background, so it does not meet the goal. One risk with GONE is that a Glide target waiting to measure a hidden view never gets a size. That cannot happen here: the chain only requests index i while i is below both the slot count and the source size, and every such slot was made visible at bind time. A failed slot is hidden only after its own request has finished.

Stale callbacks are already handled. The bind loop clears every slot's pending request before the new chain starts, so a late failure from the previous item cannot hide a slot of the new one. A null bitmap in setResource still neither advances nor hides; I leave that path alone because it is not a load failure. The dead check that returns when i equals the source size also stays, since it does no harm. The photo-branch comment about failed loads not reaching setResource and later slots staying empty becomes false, so I will rewrite it to say how the chain now advances and which slots are hidden.

Some examples, first with three photos. Now, slots one to three get photos after loads for i = 0, 1 and 2. Then i becomes 3 and the chain returns at the size check, with slots four and five visible and empty. Under the new lines, the visible count is Math.min(5, 3) = 3, so slots four and five are GONE from the start and the card shows three thumbnails.

Next, four media beans where the second URL fails. Now, slot one shows an image and the chain stops at i = 1, leaving slots two to five blank. Under the new lines, slot five is hidden at bind, and slot two is hidden when its load fails. Loads then continue for i = 2 and 3, so slots three and four show their images.

With seven photos, the count is capped at 5. All five slots stay visible and only the first five photos load, as before. With no images in any source, the count is 0, every slot is GONE, and loadFiveImages still does nothing.

Callers see no signature change. The adapter still constructs the holder and calls onBindView(timeLineData, position) as today, and no fields are renamed. A test should bind items with zero, three, five and seven images and check the visibility of each slot. It should rebind a recycled holder from a two-image item to a five-image item and check that all slots come back. Finally, it should make one URL fail and confirm that the slot is GONE while later slots still receive bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Fills a check-in card that shows up to five photos beside the place name, locality, timestamp
  * and the session user's profile picture. onBindView resets the shared counter i and the slot list
- * imageViewList, clears every slot, then calls loadFiveImages, which starts one Glide request at a
- * time. Each request's callback puts its bitmap into slot i, increments i and calls loadFiveImages
+ * imageViewList, clears every slot, hides the slots the item has no image for, then calls
+ * loadFiveImages, which starts one Glide request at a time. Each request's callback puts its bitmap
+ * into slot i, or hides slot i when the load fails, increments i and calls loadFiveImages
  * again. Images come from the first non-empty source among the photo list, the media list and the
  * predicted media list. Tapping the place or the locality reports a location change, and the share
  * icon or its layout opens the share screen.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -159,10 +162,15 @@
 
         // Glide.clear cancels any request still pending for the slot and the null drawable blanks
         // it, so a recycled holder does not keep the previous item's photos in slots the new item
-        // leaves empty.
-        for (ImageView imageView : new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5}) {
+        // leaves empty. Slots beyond the item's image count are hidden so the card shows only as
+        // many thumbnails as there are images; the others are made visible again because a
+        // recycled holder may have hidden them for a previous item.
+        int visibleSlots = Math.min(imageViewList.size(), getImageSourceCount(timeLineData));
+        for (int slot = 0; slot < imageViewList.size(); slot++) {
+            ImageView imageView = imageViewList.get(slot);
             Glide.with(mContext).clear(imageView);
             imageView.setImageDrawable(null);
+            imageView.setVisibility(slot < visibleSlots ? View.VISIBLE : View.GONE);
         }
 
         // Must run after the resets above, since it reads i and imageViewList.
@@ -205,10 +213,10 @@
                     .into(new BitmapImageViewTarget(imageViewList.get(i)) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            // Only a delivered bitmap advances the chain; a failed load does not
-                            // reach setResource, so later slots stay empty. With three photos,
+                            // A delivered bitmap advances the chain here; a failed load advances
+                            // it through onLoadFailed, which hides that slot. With three photos,
                             // loads run for i = 0, 1 and 2, then i becomes 3 and the next call
-                            // returns at the size check, leaving slots four and five blank.
+                            // returns at the size check; slots four and five were hidden at bind.
                             if (resource != null) {
                                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                                 circularBitmapDrawable.setCornerRadius(cornerRadius);
@@ -218,6 +226,12 @@
                                 i++;
                                 loadFiveImages(timeLineData);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            skipFailedSlot(timeLineData);
                         }
                     });
         } else if (!AppUtils.isEmpty(timeLineData.getCheckInData().getMediaListBeanList())) {
@@ -242,6 +256,12 @@
                                 loadFiveImages(timeLineData);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            skipFailedSlot(timeLineData);
+                        }
                     });
         } else if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPredictedMediaListBeans())) {
             // Third source: predicted media beans, used only when both lists above are empty.
@@ -264,7 +284,33 @@
                                 loadFiveImages(timeLineData);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            skipFailedSlot(timeLineData);
+                        }
                     });
         }
     }
+
+    // A slot whose image could not be loaded is hidden like an unused one, and the chain moves on
+    // so the remaining images still reach their own slots.
+    private void skipFailedSlot(final TimeLineData timeLineData) {
+        imageViewList.get(i).setVisibility(View.GONE);
+        i++;
+        loadFiveImages(timeLineData);
+    }
+
+    // Number of images the item offers, taken from the same source loadFiveImages picks: photos
+    // first, then media beans, then predicted media beans.
+    private int getImageSourceCount(TimeLineData timeLineData) {
+        if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPhotoes()))
+            return timeLineData.getCheckInData().getPhotoes().size();
+        if (!AppUtils.isEmpty(timeLineData.getCheckInData().getMediaListBeanList()))
+            return timeLineData.getCheckInData().getMediaListBeanList().size();
+        if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPredictedMediaListBeans()))
+            return timeLineData.getCheckInData().getPredictedMediaListBeans().size();
+        return 0;
+    }
 }
